Updating a backup state today means calling copy with a bare integer mask, so callers end up writing lines like copy(state, open, false, null, null, 14). Nothing in the class says which bit keeps which field. Reading such a call means working the bits out by hand, and a single wrong digit silently keeps or clears the wrong field. The state should offer readable ways to express the screen's usual changes: opening or closing the dialog, showing or hiding the tip, and recording the backup path. It should also name the starting state and the mask bits, and copy must keep behaving exactly as it does now.

The class holds four fields: openDialog, tipState, message and backupPath. The only way to derive a new state is the static copy, which takes a value for every field plus an int mask. Bit 1 keeps openDialog, bit 2 keeps tipState, bit 4 keeps message and bit 8 keeps backupPath from the source state. Any field whose bit is clear takes the argument instead. The rule is documented only by one comment line, and the bit values appear in the body as bare literals.

The cost shows up at the call sites. I know the view model builds its first state as new BackupState(false, false, null, null). For the dialog event it calls copy with mask 14, and elsewhere it calls copy with mask 13 to clear the tip. To see that 14 means keep tip, message and path while replacing the dialog flag, the reader has to decompose it into 2 | 4 | 8. A typo is hard to spot. Take a state (true, false, "Saved", "/sdcard/b.zip") and call copy with open = false and mask 13 instead of 14. Bit 1 is set, so openDialog comes from the source and stays true, while tipState is overwritten with false. The dialog never closes and nothing fails loudly. With mask 14 the same call gives (false, false, "Saved", "/sdcard/b.zip"), which is what was meant.

I want two things. First, names for the four mask bits, so that a mask reads as KEEP_TIP_STATE | KEEP_MESSAGE | KEEP_BACKUP_PATH instead of 14. Second, instance methods for the transitions the backup screen actually makes: withOpenDialog(open), showTip(message), dismissTip() and withBackupPath(path). I also want a static initial() for the all-false, all-null starting state. Each transition states in its name which field changes and in its Javadoc which fields survive. The masks live in one place and are no longer repeated at every caller.

One option is to drop the mask entirely and give every field a plain wither. That would break the existing callers, and the shared copy already encodes the keep-or-replace rule in one function. I prefer to build the transitions on top of copy. Each one passes this as the source, the new value for the changed field, and a mask built from the named constants. That way, copy's semantics stay the single definition of how a new state is formed. Callers may move to the new methods at their own pace, and copy(backupState, ..., 14) and copy(backupState2, ..., 13) keep compiling and producing the same states.

Inside copy I replace the literals 1, 2, 4 and 8 with the constants. The values are identical, so every mask a caller passes today decodes exactly as before, including masks with bits above 8, which were ignored and still are. I also rewrite the two comment lines so they explain the bits by name. I keep the existing example, so the mask 3 case still says that both flags come from the source and that null message or path arguments clear those fields. The getClass call and its comment about a null source with mask 0 stay as they are. The transitions always pass this, so they never reach that path with null.

Each transition is defined as follows. withOpenDialog uses KEEP_TIP_STATE | KEEP_MESSAGE | KEEP_BACKUP_PATH, which equals 14, so it matches the dialog handler exactly. dismissTip uses KEEP_OPEN_DIALOG | KEEP_MESSAGE | KEEP_BACKUP_PATH, which equals 13, with tipState false, so it matches the tip-clearing call. showTip keeps the dialog flag and the path, sets tipState to true and replaces message with its argument. That argument may be null, since the constructor checks nothing. withBackupPath keeps both flags and the message and replaces only the path. A null path clears it, which fits the class's rule that both strings may be null.

For the starting state, initial() returns new BackupState(false, false, null, null). That is the same value the view model constructs by hand. Because equals compares all four fields and treats two nulls as equal, initial().equals(new BackupState(false, false, null, null)) holds, and both hash to the same value. That matters because the view model updates its state with compareAndSet, and the states it swaps compare by value.

The class comment says an update goes through copy. That becomes incomplete once the named transitions exist, so I reword it to say that copy or a named transition builds a fresh instance. The constructor's note about unchecked nulls stays true. equals, hashCode and toString are untouched, because no field is added.

A test should pin down several things. Each constant must equal its former literal. For a fully populated source state, each transition should change only its named field: withOpenDialog(false) on (true, true, "m", "p") should give (false, true, "m", "p"), and withBackupPath(null) on the same source should give (true, true, "m", null). withOpenDialog(x) should equal copy(s, x, false, null, null, 14), and dismissTip() should equal copy(s, false, false, null, null, 13). initial() should equal a freshly constructed all-false, all-null state. Finally, copy with mask 0 and a null source should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable state made of two flags, a message and a backup path, where the two strings may
- * be null. An update goes through copy, which builds a fresh instance. equals and hashCode compare
+ * be null. An update goes through copy or one of the named transitions, each of which builds a
+ * fresh instance. equals and hashCode compare
  * all four fields, and two null strings count as equal.
  */
 package app.backup;
@@ -11,6 +12,20 @@
     public final boolean tipState;
     public final String message;
     public final String backupPath;
+
+    /** Bit of the copy mask that keeps openDialog from the source state. */
+    public static final int KEEP_OPEN_DIALOG = 1;
+    /** Bit of the copy mask that keeps tipState from the source state. */
+    public static final int KEEP_TIP_STATE = 2;
+    /** Bit of the copy mask that keeps message from the source state. */
+    public static final int KEEP_MESSAGE = 4;
+    /** Bit of the copy mask that keeps backupPath from the source state. */
+    public static final int KEEP_BACKUP_PATH = 8;
+
+    /** The state a backup screen starts in: dialog closed, no tip, no message and no path. */
+    public static BackupState initial() {
+        return new BackupState(false, false, null, null);
+    }
 
     /**
      * Unlike AboutState, no field is null-checked here, so message and backupPath may both be
@@ -23,15 +38,16 @@
         this.backupPath = backupPath;
     }
 
-    // Each set bit of mask takes the value from backupState instead of the argument
+    // Each set bit of mask takes the value from backupState instead of the argument; the bits are
+    // KEEP_OPEN_DIALOG, KEEP_TIP_STATE, KEEP_MESSAGE and KEEP_BACKUP_PATH
     public static BackupState copy(BackupState backupState, boolean openDialog, boolean tipState, String message,
             String backupPath, int mask) {
-        // For example, mask 3 keeps both flags from backupState and takes message and backupPath
-        // from the arguments; passing null there clears them.
-        boolean newOpenDialog = (mask & 1) != 0 ? backupState.openDialog : openDialog;
-        boolean newTipState = (mask & 2) != 0 ? backupState.tipState : tipState;
-        String newMessage = (mask & 4) != 0 ? backupState.message : message;
-        String newBackupPath = (mask & 8) != 0 ? backupState.backupPath : backupPath;
+        // For example, mask KEEP_OPEN_DIALOG | KEEP_TIP_STATE (3) keeps both flags from backupState
+        // and takes message and backupPath from the arguments; passing null there clears them.
+        boolean newOpenDialog = (mask & KEEP_OPEN_DIALOG) != 0 ? backupState.openDialog : openDialog;
+        boolean newTipState = (mask & KEEP_TIP_STATE) != 0 ? backupState.tipState : tipState;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? backupState.message : message;
+        String newBackupPath = (mask & KEEP_BACKUP_PATH) != 0 ? backupState.backupPath : backupPath;
         // When mask is 0 nothing from backupState is read above, so this is where a null
         // backupState throws NullPointerException.
         backupState.getClass();
@@ -78,4 +94,24 @@
         return "BackupState(openDialog=" + openDialog + ", tipState=" + tipState + ", message=" + message
                 + ", backupPath=" + backupPath + ")";
     }
+
+    /** Returns this state with the dialog opened or closed; tip, message and path are kept. */
+    public final BackupState withOpenDialog(boolean open) {
+        return copy(this, open, false, null, null, KEEP_TIP_STATE | KEEP_MESSAGE | KEEP_BACKUP_PATH);
+    }
+
+    /** Returns this state with the tip shown and message set; dialog and path are kept. */
+    public final BackupState showTip(String message) {
+        return copy(this, false, true, message, null, KEEP_OPEN_DIALOG | KEEP_BACKUP_PATH);
+    }
+
+    /** Returns this state with the tip hidden; dialog, message and path are kept. */
+    public final BackupState dismissTip() {
+        return copy(this, false, false, null, null, KEEP_OPEN_DIALOG | KEEP_MESSAGE | KEEP_BACKUP_PATH);
+    }
+
+    /** Returns this state with the backup path recorded, or cleared by null; flags and message are kept. */
+    public final BackupState withBackupPath(String path) {
+        return copy(this, false, false, null, path, KEEP_OPEN_DIALOG | KEEP_TIP_STATE | KEEP_MESSAGE);
+    }
 }
